Coordinates are stored as text that may be null, empty or the literal "null". Every piece of map code has to parse and guard them on its own. The row should offer its position as numbers, with a clear way to tell that there is no usable position.

Today latitude and longitude are plain String fields with a getter and setter each, and the comment above them tells map code to parse them and allow for null or empty values. The map screen reads both strings and probably parses them itself. The same text-typed fields elsewhere already show how fragile that is: the speed check compares against "null" and "". If a caller forgets one of these cases, Double.parseDouble("") or Double.parseDouble("null") throws NumberFormatException, and a null throws NullPointerException.

I want the row to own this conversion. I will add numeric accessors for latitude and longitude, built on one private static helper. Each returns a Double, or null when there is nothing usable, and a boolean check reports whether both are present. I considered changing the column type to double, but the fields are stored as text in the table. The adapter reads them directly, so changing the type would change the stored format. Plain methods add no column and leave the existing getters and setters exactly as they are. The comment above the fields has to be rewritten so it points to the new accessors instead of pushing the work onto callers.

The helper trims the value and treats null, empty and "null" as missing, in line with how speed is handled. Unlike speed, which throws on garbage, an unparseable coordinate gives null. A broken position should hide the marker, not crash the map. NaN and infinite results are also rejected, because Double.valueOf accepts "NaN" and "Infinity". I leave range checks alone, so a value like 200 still comes back as 200.0. A test should pin down " 50.85 ", "", "null", "abc" and "NaN". It should also check the position test when only one coordinate is set.

As examples: latitude " 50.85 " and longitude "4.35" give 50.85 and 4.35, and the position check is true. Latitude "" gives null, and the position check is false, where a caller parsing it directly today would get NumberFormatException.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Latitude and longitude are text, not numbers, so map code must parse them and allow for null
-     * or empty values.
+     * Latitude and longitude are kept as text, not numbers. getLatitudeValue and getLongitudeValue
+     * parse them and give null when a value is null, empty, the literal "null" or not a finite
+     * number; hasPosition tells whether both are usable.
      */
     String latitude;
 
@@ -85,6 +86,34 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
